The chat info refresh task only ever looks at the first id it is given, so refreshing several users or groups (for example every conversation in a list) means starting one background task per id, and any ids after the first are silently ignored. Plain user and group refreshes should accept any number of ids in one request, store each one independently so a single bad id does not block the others, and tell the handler which ids were actually stored. The two chat-title requests keep naming a single chat.

Today doInBackground reads params[0] as the request type and params[1] as the single user name or group id. Everything from the HTTP call through the bean check and the insert sits inside one try block, and the four request types are handled by two large branches that each return one of the result codes or fall through to REFRESH_ERROR at the bottom. Extra arguments beyond index 1 are never read: execute(0, "a", "b") fetches and stores "a" and ignores "b" without a word.

For the plain REFRESH_USER and REFRESH_GROUP requests that is a real gap. These are the requests a conversation list fires for every row that lacks cached data, and the adapter does exactly that today, one executeOnExecutor per username. A batch would need no more than one task on the pool, but the task cannot take one. The title requests are different by nature: their result is a single name placed in titleMsg and sent as msg.obj, so they stay single-id.

The shape I want is a small private helper that does the work for one id, fetches, checks the bean for an error, inserts, and returns the stored entity or null. doInBackground then only dispatches. For REFRESH_USER and REFRESH_GROUP it loops over params[1] through params[params.length - 1], calls the helper for each, and remembers the ids whose helper returned non-null. For the two title types it calls the helper once with params[1] and, on success, copies the entity's name into titleMsg as before.

The important property of the loop is that one failing id must not abort the rest. In the current code an exception anywhere ends the whole request in REFRESH_ERROR, which is harmless for a single id but wrong for a batch. So the try/catch moves into the helper: any exception from the request, the bean check or the insert is printed there and turns into null for that id alone, and the loop carries on. A batch counts as failed only when no id at all could be stored; otherwise the result is the request type itself.

I considered writing two helpers, one per kind, returning UserEntity and GroupEntity. The existing branches, though, already sit at the indentation a single helper would give them: a method body, a try, and an if/else on the kind. Turning the two branches into the two halves of one helper keeps the request building, the URLs and the parameter names exactly where and as they are, and besides the branch conditions and the id each cast reads, only the returns change from result codes to entities or null. The cost is that the helper returns Object and the title branches cast it to UserEntity or GroupEntity; since the flag decides which half ran, the cast cannot go wrong.

The caller needs to learn which ids were stored, because with a batch "something succeeded" is no longer the whole story. I keep the ids in a new list field next to titleMsg and, for REFRESH_USER and REFRESH_GROUP, onPostExecute now builds a Message with what set to the request type and obj set to that list, instead of calling sendEmptyMessage. The what values do not change, so a handler that switches on what behaves as before; the only difference it can observe is that msg.obj, which used to be null for these two types, now holds the list. The same reasoning already in the comment on titleMsg covers the list: onPostExecute runs after doInBackground has returned, so the list is complete when the message is built.

The failure path stays as it is: REFRESH_ERROR still sends no message, and with a null handler the data is still stored and nothing reported, which is how the notification code uses the task today with a single user name.

Argument handling needs care to keep today's behaviour. The cast of params[1] to String currently happens inside the try, so a non-String id ends in REFRESH_ERROR rather than crashing the task. I keep that by passing the raw Object into the helper and casting there, inside its try. When the helper returns non-null the cast has already succeeded, so adding (String) params[i] to the list afterwards is safe. A null id is cast without trouble, exactly as now; whatever the request does with it decides the outcome, and if it somehow stores, null ends up in the list. The cast of params[0] to Integer stays outside any try, as it is today, and the params.length < 2 guard in front still rejects a call with no id.

Two examples. execute(0, "a", "b") where "a" comes back with an error bean and "b" has identity 2: today "a" is fetched, getError() is non-null, the result is REFRESH_ERROR, no message is sent and "b" is never looked at. With the new loop, "a" gives null, "b" is stored, refreshedIds is ["b"], the result is REFRESH_USER, and the handler receives what 0 with obj ["b"]. execute(2, "a", "b") with "a" valid: today and afterwards alike only "a" is fetched, titleMsg becomes its name and the handler receives what 2 with that name; "b" is ignored because a title names one chat.

A single-id call such as execute(1, groupId) takes the loop exactly once. Success gives REFRESH_GROUP and a message with what 1, now carrying a one-element list; failure gives REFRESH_ERROR and no message, as before. So the adapter's existing calls keep getting the same what values on the same outcomes.

An unknown type, say 7, still ends in REFRESH_ERROR: none of the dispatch branches match and the method falls to its final return. The old comment tied that to "at the bottom" of the try; I replace it with a short comment at the final return. The remark that insertUser yields null for an identity other than 1 or 2 moves with the code into the helper, where it still explains why a null from insertUser counts as a failure.

The file header needs rewriting, since it says the second argument is the user name or group id and describes only titleMsg as a message object. It should say that the arguments after the type are ids, that the plain types take one or more and send the list of stored ids, and that the title types use only the first.

A test should pin down that a batch with one bad id in the middle still stores and reports the others in order; that a batch where every id fails yields REFRESH_ERROR and no message; that a non-String id among good ones is skipped rather than failing the task; that the title types ignore ids after the first; and that a single-id REFRESH_USER still produces what REFRESH_USER on success.

@@ -1,10 +1,11 @@
 /*
- * Fetches a chat user's or group's profile from the server on a background thread, stores it
+ * Fetches chat users' or groups' profiles from the server on a background thread, stores them
  * through EMChatInfoHelper, and reports the outcome to a Handler on the main thread. The first
- * argument to execute is a request type and the second is the user name or group id.
- * doInBackground turns the type into a result code. For the two title types it also keeps the
- * fetched name in titleMsg, which onPostExecute sends as the message object. A failure sends no
- * message at all.
+ * argument to execute is a request type and the arguments after it are user names or group ids.
+ * doInBackground turns the type into a result code. REFRESH_USER and REFRESH_GROUP take one or
+ * more ids, store each on its own and send the list of ids that were stored as the message
+ * object. The two title types use only the first id and keep the fetched name in titleMsg,
+ * which onPostExecute sends as the message object. A failure sends no message at all.
  */
 package com.renrevo.chat;
 
@@ -45,6 +46,11 @@
 	 * when the message is built.
 	 */
 	private String titleMsg;
+	/**
+	 * The ids a REFRESH_USER or REFRESH_GROUP request managed to store, in the order they were
+	 * passed; filled in doInBackground and sent as the message object in the same way.
+	 */
+	private List<String> refreshedIds = new ArrayList<String>();
 	
 	public UpdateChatInfoTask(Handler mHandler){
 		this.mHandler  = mHandler;
@@ -59,11 +65,45 @@
 		
 		int type = (Integer) params[0];
 		
-		// Any exception from the request, the bean checks or the insert is printed and ends in
-		// REFRESH_ERROR at the bottom, as does a type outside the four codes.
+		if (type == REFRESH_USER || type == REFRESH_GROUP) {
+			// Every id after the type is fetched and stored on its own, so one id that fails does
+			// not stop the rest; the request fails only when none of them could be stored.
+			boolean forUser = type == REFRESH_USER;
+			for (int i = 1; i < params.length; i++) {
+				if (refreshOne(forUser, params[i]) != null) {
+					this.refreshedIds.add((String) params[i]);
+				}
+			}
+			return this.refreshedIds.isEmpty() ? REFRESH_ERROR : type;
+		} else if (type == REFRESH_CHAT_TITLE) {
+			// A title belongs to one chat, so only the first id is used.
+			UserEntity user = (UserEntity) refreshOne(true, params[1]);
+			if (user == null) {
+				return REFRESH_ERROR;
+			}
+			this.titleMsg = user.name;
+			return REFRESH_CHAT_TITLE;
+		} else if (type == REFRESH_GOURP_CHAT_TITLE) {
+			GroupEntity group = (GroupEntity) refreshOne(false, params[1]);
+			if (group == null) {
+				return REFRESH_ERROR;
+			}
+			this.titleMsg = group.name;
+			return REFRESH_GOURP_CHAT_TITLE;
+		}
+		// A type outside the four codes is an error.
+		return REFRESH_ERROR;
+	}
+	
+	/**
+	 * Fetches one user's (forUser) or group's profile and stores it, returning the stored
+	 * UserEntity or GroupEntity. An error in the bean gives null, and any exception from the
+	 * request, the bean check or the insert is printed and gives null too.
+	 */
+	private Object refreshOne(boolean forUser, Object id) {
 		try {
-			if (type == REFRESH_USER || type == REFRESH_CHAT_TITLE) {
-				String hxUserName = (String) params[1];
+			if (forUser) {
+				String hxUserName = (String) id;
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				parameters.add(new BasicNameValuePair("hx_username",
 						hxUserName));
@@ -73,24 +113,14 @@
 						parameters, UserBaseInfoReturnBean.class);
 				
 				if (bean.getError() != null) {
-					return REFRESH_ERROR;
+					return null;
 				}
-				UserEntity user = insertUser(bean);
 				// insertUser yields null for an identity other than 1 or 2, and that counts as a
 				// failure.
-				if (user == null) {
-					return REFRESH_ERROR;
-				}
+				return insertUser(bean);
 				
-				if (type == REFRESH_USER) {
-					return REFRESH_USER;
-				} else {
-					this.titleMsg = user.name;
-					return REFRESH_CHAT_TITLE;
-				}
-				
-			} else if (type == REFRESH_GROUP || type == REFRESH_GOURP_CHAT_TITLE) {
-				String groupId = (String) params[1];
+			} else {
+				String groupId = (String) id;
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				parameters.add(new BasicNameValuePair("groupchatid",
 						groupId));
@@ -98,25 +128,16 @@
 				GroupInfoReturnBean bean = WebUtils.HttpHelper(0,
 						"http://api.example/foo/api/v1/hxgroupchat/getgroupinfo/", parameters, GroupInfoReturnBean.class);
 				if ( bean.getError() != null) {
-					return REFRESH_ERROR;
+					return null;
 				}
 				
-				GroupEntity group = insertGroup(bean);
-				if (group == null) {
-					return REFRESH_ERROR;
-				}
-				if (type == REFRESH_GROUP) {
-					return REFRESH_GROUP;
-				} else {
-					this.titleMsg = group.name;
-					return REFRESH_GOURP_CHAT_TITLE;
-				}
+				return insertGroup(bean);
 				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return REFRESH_ERROR;
+		return null;
 	}
 	
 	@Override
@@ -125,14 +146,20 @@
 		// With a null handler the data is still stored but nothing is reported.
 		if (mHandler != null) {
 			if (result == REFRESH_USER){
-				mHandler.sendEmptyMessage(REFRESH_USER);
+				Message msg = new Message();
+				msg.what = REFRESH_USER;
+				msg.obj = this.refreshedIds;
+				mHandler.sendMessage(msg);
 			} else if (result == REFRESH_CHAT_TITLE){
 				Message msg = new Message();
 				msg.what = REFRESH_CHAT_TITLE;
 				msg.obj = this.titleMsg;
 				mHandler.sendMessage(msg);
 			} else if (result == REFRESH_GROUP) {
-				mHandler.sendEmptyMessage(REFRESH_GROUP);
+				Message msg = new Message();
+				msg.what = REFRESH_GROUP;
+				msg.obj = this.refreshedIds;
+				mHandler.sendMessage(msg);
 			} else if (result == REFRESH_GOURP_CHAT_TITLE){
 				Message msg = new Message();
 				msg.what = REFRESH_GOURP_CHAT_TITLE;
